The notification settings screen has thirteen separate checkboxes and no way to change them together. A user who wants to silence every push notification, or turn them all back on, has to tap each box one by one, which is tedious and easy to get wrong. Add a way to turn every notification on or off in one step from the screen's options menu. The result must be saved and sent to the server exactly as if the user had ticked the boxes by hand. Nothing should be saved or sent when the screen is only viewed.

Right now the fragment has one field per notification type, from cbComment to cbBlog, and a bitmask, notificationPreference. onCreate loads the mask from TTLSharedPreference and, for a logged-in user, asks for the profile again. updateCurrentCheckBoxesStatus sets each box from its TTLConstants bit. onStop reads every box back into a new mask and a map of server keys with 1 or -1 values. Only when the new mask differs from notificationPreference does it store the mask and call OAuthProvider.updateInfo.

So the whole save path already works from whatever the boxes show when the fragment stops. Nothing on this screen changes the boxes except the user's taps and the profile refresh, and the refresh restores server state rather than offering a user choice. Turning everything off means thirteen taps.

The cleanest way to add a bulk action is to make it set the checkboxes and nothing else. If "turn all on" only calls setChecked(true) on each box, onStop builds the mask and the 1/-1 map exactly as it does for manual taps. The existing newPref != notificationPreference check still decides whether anything is stored or sent. That keeps one save path, one server format and one change test. I will not give the bulk action its own store-and-send step. That would duplicate the JSON building in onStop and could send twice: once from the menu and once again from onStop if the user then taps a box.

Where should the action live? A master checkbox at the top of the list would be the obvious alternative. It would need a new view in fragment_settings_notification and a listener that keeps it in step with the thirteen boxes in both directions. That listener is fiddly, because the profile refresh and the master box would both fire change events. An options menu needs no layout change, and a fragment can add menu entries through its own lifecycle once it calls setHasOptionsMenu(true). I will make that call in onCreate, next to getMyInfo().

The two entries get small integer ids held in private static final int constants, 1 and 2. They must be compile-time constants so that onOptionsItemSelected can switch on them. The host activity probably defines its own menu items with generated resource ids, which are large values, so these small ids are unlikely to collide. Any id the fragment does not own falls through to super.onOptionsItemSelected, so the host's handling stays as it is.

onCreateOptionsMenu adds both items with menu.add(Menu.NONE, id, Menu.NONE, title). With no show-as-action setting they go to the overflow, where they do not crowd whatever the settings host already shows. The titles are plain literals, "Turn all on" and "Turn all off". The fragment takes no string resources from this code, and I will not invent resource names the project may not have.

To keep the list of boxes in one place, I want a helper that returns all thirteen in one array, and a second helper that loops over it and sets each box. The array lists the same thirteen fields as onCreateView and updateCurrentCheckBoxesStatus. A test could check that the count matches the thirteen keys onStop always puts into prefValue. The helpers run only from a menu callback, and that callback only happens while the view exists, so the fields are set by then.

Edge cases: picking "Turn all on" when every box is already ticked changes nothing. In onStop, newPref then equals notificationPreference, so no request goes out, and the same holds for "Turn all off" when the saved mask is already 0. Picking "Turn all off" and then ticking one box by hand leaves only that box's bit in the mask. That is correct, because onStop reads the boxes as they are at that moment and does not replay the menu choice.

One existing interaction stays as it is. If the profile reply with call code 21 arrives after the user uses the menu, onDataReceived redraws the boxes from the refreshed mask. That overwrites the bulk choice just as it would overwrite manual taps today. I am leaving that alone because it is not part of this feature.

A worked example. Suppose the saved mask is COMMENT_NOTIFICATION | BLOG_NOTIFICATION, so only cbComment and cbBlog start ticked. Today the user has to tick eleven more boxes to enable everything. With the new entry, one tap on "Turn all on" ticks all thirteen. onStop then ORs every constant into newPref and fills prefValue with 1 for every key. The result differs from the old mask, so onStop stores it and sends a pushNotification object with thirteen entries set to 1.

A second example. The saved mask has several bits set and the user picks "Turn all off". onStop gives newPref = 0 with every key at -1. That differs from the stored mask, so the mask is saved as 0 and the server gets all thirteen keys at -1. If the user reopens the screen and picks "Turn all off" again, newPref and notificationPreference are both 0 and nothing is sent.

Callers do not change. SettingsFragment and FragmentUtil create the fragment with its no-argument constructor and check its type, and both still work. If the fragment is hosted as a child of SettingsFragment, nested fragments probably still take part in the menu through the support library, but that has to be checked on the real host. The field types and the onDataReceived contract stay the same.

Beyond the code itself, two comments need to stay true. The comment on the checkbox fields should say the boxes can also be switched together from the menu. The comment before the change check in onStop should mention that a bulk choice matching the saved state sends nothing. For a test, I would pin down three things. "Turn all on" followed by onStop stores the OR of all thirteen constants. "Turn all off" on a screen already at 0 makes no update call. Item ids the fragment does not own return the superclass result.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +38,7 @@
 		DataReceiver {
 	/**
 	 * One box per notification type; each maps to one TTLConstants bit and one server key in
-	 * onStop.
+	 * onStop. The boxes can also be switched all together from the options menu.
 	 */
 	CheckBox cbComment, cbHire, cbFollow, cbFavourite, cbProfileView, cbBuy,
 			cbArtistDay, cbArtistWeek, cbFriendsJoin, cbFriendsPost,
@@ -45,6 +48,15 @@
 	 * changes in onStop.
 	 */
 	int notificationPreference;
+
+	/**
+	 * Menu item id that ticks every notification box.
+	 */
+	private static final int MENU_ENABLE_ALL = 1;
+	/**
+	 * Menu item id that clears every notification box.
+	 */
+	private static final int MENU_DISABLE_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		notificationPreference = TTLSharedPreference
 				.getNotificationPreferences();
 		getMyInfo();
+		// Adds the "Turn all on" and "Turn all off" entries to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -151,7 +165,8 @@
 			prefValue.put("notificationBlog", -1);
 
 		// Skips storing and sending when nothing changed; for example, if the mask is unchanged
-		// after only opening and closing the screen, no request is made.
+		// after only opening and closing the screen, no request is made. The same holds when a
+		// menu choice such as "Turn all off" matches what was already saved.
 		if (newPref != notificationPreference) {
 			TTLSharedPreference.setNotificationPreferences(newPref);
 			// Updating the field here means a later onStop with the same boxes does not send
@@ -206,6 +221,29 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Kept in the overflow so they do not crowd the host's own actions.
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the boxes change here; onStop stores and sends the result like any manual change.
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllCheckBoxes(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllCheckBoxes(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Asks for the current user's profile only when logged in; the result arrives in
 	 * onDataReceived with call code 21.
@@ -268,4 +306,24 @@
 
 		cbBlog.setChecked((notificationPreference & TTLConstants.BLOG_NOTIFICATION) > 0);
 	}
+
+	/**
+	 * Every notification checkbox, the same 13 that onStop reads, so that they can be switched
+	 * together.
+	 */
+	private CheckBox[] getAllCheckBoxes() {
+		return new CheckBox[] { cbComment, cbHire, cbFollow, cbFavourite,
+				cbProfileView, cbBuy, cbMessage, cbArtistDay, cbArtistWeek,
+				cbFriendsJoin, cbFriendsPost, cbCountryManager, cbBlog };
+	}
+
+	/**
+	 * Sets every box to the same state. Nothing is stored or sent here; onStop picks the new
+	 * states up and only sends them when the resulting mask differs from the known one.
+	 */
+	private void setAllCheckBoxes(boolean checked) {
+		for (CheckBox checkBox : getAllCheckBoxes()) {
+			checkBox.setChecked(checked);
+		}
+	}
 }
